The score-rules test checks many numbers with bare assertions: about two dozen `assertEquals`, `assertTrue` and `assertFalse` calls with no message. When one fails, JUnit prints only something like "expected:<0> but was:<12>". That does not say which rule broke: the world-2 retry penalty, the kept best score, the wrap after the last level, or the results page of the world-5 level.

Every check in the test should say in plain words which score rule or page behaviour it guards. The values, order and strictness of the checks must stay exactly as they are.

The test drives `finishStage` several times in one method and checks the counters after each call. It covers the parts of the score for each level type, the difficulty factor, the floor at 0, the kept best score and its rank, the opened levels, and the wrap after the last level. At the end it waits for the results page of the world-5 level to draw. Every check is a bare JUnit assertion, and each rule is explained only in the comment above its block.

The weakness is the failure text. Several checks compare small integers that mean different things: 19 is a state, 1 and 12 are level indices, 2 and 3 are open-level counts, and 39 is an unlock count. A failure such as "expected:<1> but was:<2>" could come from the next level index after the first level or from `healthLeft` after world 4. To tell which, a reader has to count line numbers against the source. `assertTrue` and `assertFalse` are worse, because on failure they print no values at all.

The helper `finish` also asserts `assertEquals(19, Host.state())` for every level it finishes. It is called eight times, so a failure there does not say which level failed to reach the results page. That check should name the level index it was given. The index is already a parameter, so adding it to the message needs no new state.

Each assertion will get a message that names its rule, taken from the comments in the file: the x1.5 factor at difficulty 1, a better best score being kept, no new record for a lower score, the full item share when a level has no bonus items, and doubling at difficulty 2. The world-3 checks cover the hero's health counting as the bonus level and being stored in `healthLeft`. The world-4 checks cover the total stopping at 0 and `healthLeft` keeping the given lives. The world-5 check covers time and boosts replacing accuracy. The wrap block covers the last level going back to level 1 with `levelType` 2 and the extras opening by difficulty. The closing checks cover the results page reaching state 19, drawing frames and not failing to paint.

I considered leaving the numbers alone and only adding comments, but comments do not appear in the failure report, which is where the context is missing. I also considered splitting the method into one test per rule. That would change the test: the blocks depend on each other, since later blocks rely on `openLevels`, `best` and the hero's health set earlier. A message on each check gives the same diagnosis without touching that order.

The check that the page has drawn past frame 2 also gets the frame it actually reached in its message. A bare `assertTrue` would otherwise hide whether the page stopped at frame 0, which suggests it never left state 37, or stopped just short. `Host.getInt` is already called the same way in the condition of that check, so this adds only one more read of the same field. The final state check also names state 37 in its message, because the comment says the page first reloads the menu sheets there.

For example, suppose `finishStage` on index 12 stops wrapping. Today the first check in that block reports "expected:<0> but was:<12>". With the message it reports "the last level wraps to level 1 expected:<0> but was:<12>", which points straight at the wrap. Another example: if the results page never draws past frame 1, today the run ends in a bare AssertionError. With the change it reads "the results page keeps drawing frames, now at frame 1".

Edge cases are few. All messages are string literals or concatenations of ints already available, so building them cannot throw or change the state being tested. `assertEquals(3, ((byte[]) ...)[1])` now resolves to the `(String, long, long)` overload, just as the bare form resolves to `(long, long)`, so the byte is still compared as the same value. `assertEquals(String, long, long)` and the message forms of `assertTrue` and `assertFalse` come from the same `org.junit.Assert` the file already imports statically, so no import changes.

No expected value, argument to `finish`, call order, timeout or sleep changes. Every existing check stays and none is loosened. The two unlock checks around the second `finish(12, …)` keep their 39. They simply state different reasons: the first is opened at normal difficulty, the second is kept at easy difficulty.

Some messages make the lines long, so I wrap them with the 16-space continuation that statements inside the method call for. This keeps lines near the length the file already uses. Expressions such as `4000 + 10000 + 12000` stay as written, because they document the parts of the score.

The test's outcome must be identical: it passes and fails on exactly the same conditions as now, and only the wording of a failure improves. The class comment stays true as it is, since it describes the rules checked and not how the checks report.

@@ -29,7 +29,8 @@
         set("bonusFound", found);
         set("bonusTotal", total);
         Host.call("finishStage", new Class[0]);
-        assertEquals(19, Host.state());
+        assertEquals("finishStage of level index " + index + " shows the results page (state 19)", 19,
+                Host.state());
         return Host.getInt("totalScore");
     }
 
@@ -45,43 +46,51 @@
         // world 2: level 1000, accuracy 1 of 2 = 5000, bonus level 2 = 600, a retry -2000,
         // 3 of 4 bonus items = 15000; difficulty 1 is x1.5; a better best score is kept
         best[0] = 30000;
-        assertEquals(29400, finish(0, 1, 1, 2, 1, 1, 1, 3, 4));
-        assertEquals(30000, best[0]);
-        assertFalse(((Boolean) Host.get("newRecord")).booleanValue());
-        assertEquals(2, Host.getInt("openLevels"));
-        assertEquals(1, Host.getInt("levelIndex"));
+        assertEquals("world 2 score with a retry and 3 of 4 bonus items, x1.5 at difficulty 1", 29400,
+                finish(0, 1, 1, 2, 1, 1, 1, 3, 4));
+        assertEquals("the better best score of level 1 is kept", 30000, best[0]);
+        assertFalse("a score below the best one is no new record",
+                ((Boolean) Host.get("newRecord")).booleanValue());
+        assertEquals("finishing level 1 opens level 2", 2, Host.getInt("openLevels"));
+        assertEquals("level 2 follows level 1", 1, Host.getInt("levelIndex"));
         // no bonus items in the level: the full 20000; difficulty 2 doubles; a new best with its rank
         set("totalRank", 3);
-        assertEquals(44000, finish(1, 2, 0, 0, 0, 2, 0, 0, 0));
-        assertEquals(44000, best[1]);
-        assertEquals(3, ((byte[]) Host.get("bestRanks"))[1]);
-        assertTrue(((Boolean) Host.get("newRecord")).booleanValue());
-        assertEquals(3, Host.getInt("openLevels"));
+        assertEquals("no bonus items gives the full item share, doubled at difficulty 2", 44000,
+                finish(1, 2, 0, 0, 0, 2, 0, 0, 0));
+        assertEquals("a higher score becomes the best score of level 2", 44000, best[1]);
+        assertEquals("the new best score keeps its rank", 3, ((byte[]) Host.get("bestRanks"))[1]);
+        assertTrue("a score above the best one is a new record",
+                ((Boolean) Host.get("newRecord")).booleanValue());
+        assertEquals("finishing level 2 opens level 3", 3, Host.getInt("openLevels"));
         // world 3 without retries: the hero's health is the bonus level (40 = 12000), bonus items
         // count nothing
         hero.getClass().getField("health").setInt(hero, 40);
-        assertEquals(4000 + 10000 + 12000, finish(3, 0, 0, 7, 1, 1, 0, 5, 5));
-        assertEquals(40, Host.getInt("healthLeft"));
+        assertEquals("world 3 scores the hero's health as the bonus level and no bonus items",
+                4000 + 10000 + 12000, finish(3, 0, 0, 7, 1, 1, 0, 5, 5));
+        assertEquals("world 3 keeps the hero's health as the bonus level", 40, Host.getInt("healthLeft"));
         // world 4 with many retries: the bonus level stays, the total stops at 0
-        assertEquals(0, finish(4, 2, 20, 1, 0, 1, 0, 0, 0));
-        assertEquals(1, Host.getInt("healthLeft"));
+        assertEquals("many retries stop the world 4 score at 0", 0, finish(4, 2, 20, 1, 0, 1, 0, 0, 0));
+        assertEquals("world 4 keeps its bonus level after many retries", 1, Host.getInt("healthLeft"));
         // world 5: time (95.5 s = -950) and boosts (3 = -600) instead of accuracy, no item share
         hero.getClass().getField("health").setInt(hero, 50);
         Host.set("elapsedTime", Long.valueOf(95500));
         set("boostCount", 3);
-        assertEquals(12000 + 9050 + 9400 + 15000, finish(11, 0, 0, 0, 0, 0, 0, 0, 0));
-        assertEquals(12, Host.getInt("levelIndex"));
+        assertEquals("world 5 scores time and boosts instead of accuracy, with no item share",
+                12000 + 9050 + 9400 + 15000, finish(11, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals("the last level follows the world 5 level", 12, Host.getInt("levelIndex"));
         // the last level wraps to level 1 and opens the extras by difficulty (easy 26, normal 39)
         set("unlockedLevels", 26);
         finish(12, 1, 0, 0, 0, 1, 0, 0, 0);
-        assertEquals(0, Host.getInt("levelIndex"));
-        assertEquals(2, Host.getInt("levelType"));
-        assertEquals(39, Host.getInt("unlockedLevels"));
-        assertTrue(((Boolean) Host.get("bonusUnlocked")).booleanValue());
-        assertEquals(13, Host.getInt("openLevels"));
+        assertEquals("the last level wraps to level 1", 0, Host.getInt("levelIndex"));
+        assertEquals("the wrap takes the level type of level 1", 2, Host.getInt("levelType"));
+        assertEquals("normal difficulty opens the extras up to 39", 39, Host.getInt("unlockedLevels"));
+        assertTrue("opening more extras unlocks the bonus",
+                ((Boolean) Host.get("bonusUnlocked")).booleanValue());
+        assertEquals("finishing the last level opens all 13 levels", 13, Host.getInt("openLevels"));
         finish(12, 0, 0, 0, 0, 1, 0, 0, 0);
-        assertEquals(39, Host.getInt("unlockedLevels"));
-        assertFalse(((Boolean) Host.get("bonusUnlocked")).booleanValue());
+        assertEquals("easy difficulty keeps the extras already opened", 39, Host.getInt("unlockedLevels"));
+        assertFalse("opening no more extras unlocks no bonus",
+                ((Boolean) Host.get("bonusUnlocked")).booleanValue());
         // the results of the world-5 level: its page draws without the accuracy count
         finish(11, 0, 0, 0, 0, 0, 0, 0, 0);
         set("stateFrame", 0);
@@ -92,8 +101,11 @@
         while ((Host.state() != 19 || Host.getInt("stateFrame") < 3) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertEquals(19, Host.state());
-        assertTrue(Host.getInt("stateFrame") > 2);
-        assertFalse(((Boolean) Host.get("paintFailed")).booleanValue());
+        assertEquals("the world 5 results page is back after the menu sheets reload (state 37)", 19,
+                Host.state());
+        assertTrue("the results page keeps drawing frames, now at frame " + Host.getInt("stateFrame"),
+                Host.getInt("stateFrame") > 2);
+        assertFalse("the world 5 results page paints without its accuracy line",
+                ((Boolean) Host.get("paintFailed")).booleanValue());
     }
 }
